Loading an icon as a bitmap by name fails silently today. If no drawable has that name, or if it is a vector or other XML drawable, the bitmap loader returns null instead of a bitmap. Callers that draw position icons or build sharing images then fail later, far from the cause, and the resource name is lost.

Bitmap loading should:
- work for vector and other XML drawables, rendered at their natural size, as well as for raster images;
- fail at once, with the same named error the other lookups give, when no such drawable exists.

Drawable and colour lookups must keep behaving as they do now.

Today `loadBitmapResource` looks up an id with `getIdentifier` and hands it straight to `BitmapFactory.decodeResource`. The surrounding try/catch suggests a missing resource ends in a `RuntimeException` naming `resName`, but that never happens for the common failures. `BitmapFactory.decodeResource` reports a failed open or a failed decode by returning null rather than by throwing. An unknown name gives id 0 and comes back as null, and so does a drawable that is not a raster image. Nothing in the method checks the result, so the catch block is effectively unreachable for these cases.

The second case is the more serious one. `BitmapFactory` only understands encoded image formats such as PNG, JPEG and WebP. A vector drawable, or a shape or layer-list written in XML, is a perfectly valid drawable that `getDrawable` in this same class loads without trouble. Yet `loadBitmapResource` returns null for it. Position icons and the sharing content pass `loadBitmapResource` results onward as real bitmaps, so a single icon converted to a vector would probably surface as a crash somewhere in bitmap processing, with no resource name attached.

I want two things from `loadBitmapResource`:
- When the name does not resolve, it should fail right away through the existing catch, so the message stays "No resource ID found for: " plus the name.
- When the id resolves but `BitmapFactory` gives back null, it should fall back to the drawable path. It loads the `Drawable` with `ContextCompat.getDrawable`, which the class already uses, and draws it onto a fresh `ARGB_8888` bitmap of the drawable's intrinsic width and height through a `Canvas`.

Raster images keep going through `decodeResource` first. They get exactly the bitmap they get today, including the density scaling that `decodeResource` applies, so nothing changes for them.

I considered always going through `Drawable` and rendering it, which would unify both paths. I reject that because it changes the bitmaps that PNG callers receive today, for no gain. I also considered just throwing when the decode returns null. That turns a silent null into a loud failure but still refuses valid vector icons, and `getDrawable` proves those are legitimate resources in this app.

The "does this name exist" step is currently written out three times. `loadBitmapResource`, `getDrawable` and `hasDrawableResource` each repeat the same `getIdentifier(resName, "drawable", context.getPackageName())` call. I pull that into two private helpers:
- `findDrawableId` returns the raw id, 0 included. `hasDrawableResource` keeps its boolean check on top of it.
- `requireDrawableId` throws a `Resources.NotFoundException` for id 0. Both `loadBitmapResource` and `getDrawable` use it.

In `getDrawable` the outcome does not change. An unknown name already made `ContextCompat.getDrawable` throw, which the catch wrapped. Now the same kind of exception is thrown one step earlier, and the wrapped `RuntimeException` and its message stay identical. That method's null check and catch stay as they are. The new import of `Resources` is needed for the exception, and `Canvas` for the rendering.

There are edge cases in the rendering helper:
- A drawable without intrinsic dimensions, such as a plain colour drawable, reports -1 for width and height. `Bitmap.createBitmap` would reject that anyway. I check for it explicitly and throw, so it reaches the same catch and carries the resource name.
- A null from `ContextCompat.getDrawable` is turned into an exception the same way `getDrawable` already does it.
- Setting bounds on the loaded drawable is safe. `ContextCompat.getDrawable` hands back a new instance each time, and bounds belong to that instance.

The message in all these failures remains "No resource ID found for: ". It is slightly broad for a size problem, but it is what every caller already expects from this class, and the cause is chained.

Two examples show the difference:
- `loadBitmapResource(context, "ic_missing")`: today `getIdentifier` gives 0, `decodeResource` returns null, and the caller receives null. Afterwards `requireDrawableId` throws, and the caller gets a `RuntimeException` reading "No resource ID found for: ic_missing".
- A vector icon declared as 24dp on a device with density factor 3: today the caller receives null. Afterwards it receives a 72 by 72 pixel bitmap with the vector drawn into it.

This is the one caller-visible change. The three bitmap callers now get either a real bitmap or an immediate named exception where they used to get null.

Tests should pin down each path:
- An unknown name makes `loadBitmapResource` throw with the name in the message.
- A vector resource yields a non-null bitmap whose size equals the drawable's intrinsic size.
- A PNG resource yields the same dimensions as a direct `decodeResource` call.
- `hasDrawableResource` is still true and false for existing and missing names.
- `getDrawable` still throws the same wrapped exception for a missing name.

The class comment gains a sentence about the vector fallback, since it describes what the class does.

@@ -2,13 +2,16 @@
  * Looks up app resources by name at run time through getIdentifier in the app's own package and
  * wraps lookup failures in a RuntimeException that names the resource. The material colour helpers
  * build names from material_ plus colour name plus shade, and withAlpha scales only the alpha
- * channel.
+ * channel. Bitmaps are decoded directly when the drawable is a raster image and are otherwise drawn
+ * from the Drawable at its intrinsic size, so vector icons load as bitmaps too.
  */
 package com.app.sexkeeper.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +28,12 @@
 
     public static final Bitmap loadBitmapResource(Context context, String resName) {
         try {
-            int resourceId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+            int resourceId = requireDrawableId(context, resName);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // BitmapFactory only decodes raster images and returns null for vector and other XML
+            // drawables, so those are drawn onto a bitmap of their intrinsic size instead.
+            if (bitmap == null) bitmap = renderDrawable(ContextCompat.getDrawable(context, resourceId));
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("No resource ID found for: " + resName, e);
@@ -50,7 +57,7 @@
 
     public static final Drawable getDrawable(Context context, String resName) {
         try {
-            int resourceId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            int resourceId = requireDrawableId(context, resName);
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
             // A null drawable is turned into an exception here so it also reaches the catch and is
             // reported with the resource name.
@@ -77,6 +84,32 @@
     public static final boolean hasDrawableResource(Context context, String resName) {
         // getIdentifier returns 0 when no drawable has this name, so loadImage uses this check
         // before it calls getDrawable.
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName()) != 0;
+        return findDrawableId(context, resName) != 0;
+    }
+
+    private static int findDrawableId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    private static int requireDrawableId(Context context, String resName) {
+        int resourceId = findDrawableId(context, resName);
+        // Id 0 means no drawable has this name; failing here lets the caller's catch report it.
+        if (resourceId == 0) throw new Resources.NotFoundException("drawable/" + resName);
+        return resourceId;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) throw new NullPointerException();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and similar drawables report -1 here and cannot be sized into a bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Drawable has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
